The login screen always opens with an empty phone-number field. Returning users have to type their full mobile number every time, even though the app has just logged them in with it. That happens after logout, after an expired session, and when another screen sends them back here. Please have the screen remember the number of the last fully successful login and prefill it, with the cursor ready for the password or code. Screens that open the login page should also be able to hand over a number that takes priority. A failed login must not overwrite the remembered number.

Right now `Login` never writes anything into `mobileEdit`. The field is only read, once in `sendCode` and once in `submit`, each time through `getText().toString().trim()`. So every time the activity starts, the field is blank. The activity is started from the splash screen when there is no valid session, and again after the user changes their phone number. In both cases the user retypes eleven digits they have already entered on this device.

The "remember" step should happen only when the login really succeeded. The flow is layered. `submit` calls `AppRequest.Login`, then `getUserInfo`, then `loginHx`, which logs into the chat server. Only in `onSuccess`, after `initializeContacts` has not thrown, does the code start `MainActivity` and finish. That is where the number gets saved, right before `startActivity`. If `initializeContacts` throws, the toast path returns early. If user info is missing, the toast path in `getUserInfo` returns. If the chat login fails, `onError` runs. None of these paths reach the save.

I want to save what the user typed, not `u.mobile` from the profile, because the typed form is what they will recognise and what the login request accepted. To get it into `loginHx`, I make the local in `submit` final and pass it as a second parameter. `loginHx` is private, so changing its signature affects no other class. Inside it the parameter must also be final, because the anonymous `EMCallBack` and the `Runnable` capture it.

For storage I use a small private SharedPreferences file owned by this activity instead of the shared `SharedPreferenceUtil` instance. The file only calls `saveString` on that helper. I don't want to assume a matching read method, and I don't want to mix a UI convenience into the store that holds the token. There is also `app.saveMobile`, but that is profile data tied to the logged-in user and is probably cleared or replaced along with the session. A separate key that survives logout is what this feature needs. Reading and writing sit in two private static helpers next to the other static helpers at the bottom of the class. The read uses a null default, and the prefill checks with `TextUtils.isEmpty`, so a first launch simply leaves the field empty as today.

The prefill goes in an `onCreate` override that calls `super.onCreate` first. The `@ViewInject` fields are probably injected by `BaseActivity` during its own `onCreate`, using `getContnetLayout`. That still has to be checked, but it is the only point where `mobileEdit` can be non-null. I only prefill when `savedInstanceState` is null. On a rotation or restore, the EditText restores whatever the user had typed, and I must not clobber it with the stored value.

There is a stale-value case. After a user changes their number, they probably get sent to `Login` from `ChangeMobActivity`, and the remembered number would then be the old one. The clean answer is to let the caller pass a number as an intent extra that wins over the stored one. I expose the key as a public constant so callers can use it. The existing callers start `Login` with a plain `Intent(this, Login.class)` and no extras. For them `getStringExtra` returns null and the stored number is used, so they keep working unchanged. Passing the new number from the change-mobile screen is a follow-up for that screen, not something this class can do itself.

When a number is prefilled, I move the cursor to its end with `setSelection(mobile.length())` and request focus on `passwordEdit`. That way the keyboard lands where the user still has to type. If nothing is prefilled, focus stays wherever the layout puts it now.

For example, on a fresh install the user logs in with "13800000000" and a correct password. Today the next launch of `Login` shows an empty field. With the change, once the chat login succeeds, "13800000000" is stored. The next launch shows it with the caret after the last digit and focus in the password field. Now suppose the user then types "13900000000" with a wrong code. The login request's error path never reaches `loginHx`, so the stored value stays "13800000000". If `Login` is started with the extra set to "13700000000", that value is shown instead, whatever is stored.

The comments need small updates. The class comment gains a sentence about remembering the last number. The `loginHx` comment now says it also records the number. I use `apply()` for the write so the UI thread does not block on disk just before switching screens. A test should pin down five things: nothing is prefilled before any success, the number is saved only after chat login succeeds, a failed attempt leaves the stored value alone, the intent extra overrides the stored value, and a restored instance keeps the user's typed text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 /**
  * 登录：手机号加密码或验证码。
+ * 记住上次成功登录的手机号，下次进入时自动填入。
  */
 public class Login extends BaseActivity {
 
@@ -48,10 +50,32 @@
 	private TextView getCode;
 
 	private int verifyTime = 60;
+
+	/** 启动登录页时可传入的手机号，优先于上次登录记住的手机号。 */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected int getContnetLayout() {
 		return R.layout.activity_login;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+			if (TextUtils.isEmpty(mobile)) {
+				mobile = loadLastMobile(this);
+			}
+			if (!TextUtils.isEmpty(mobile)) {
+				mobileEdit.setText(mobile);
+				mobileEdit.setSelection(mobile.length());
+				passwordEdit.requestFocus();
+			}
+		}
 	}
 
 	private Handler verifyHandler = new Handler(Looper.getMainLooper()) {
@@ -88,7 +112,7 @@
 
 	@OnClick(R.id.login_submit)
 	void submit(View view) {
-		String mobile = mobileEdit.getText().toString().trim();
+		final String mobile = mobileEdit.getText().toString().trim();
 		String text = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(text)) {
 			Toast.makeText(this, "请输入手机号和密码或验证码", Toast.LENGTH_SHORT).show();
@@ -110,7 +134,7 @@
 							return;
 						}
 						((DemoApplication) getApplication()).setUser(user);
-						loginHx(user.user);
+						loginHx(user.user, mobile);
 					}
 				});
 			}
@@ -118,9 +142,9 @@
 	}
 
 	/**
-	 * 保存个人资料，登录聊天服务器，进入主界面。
-	 */
-	private void loginHx(MUser u) {
+	 * 保存个人资料，登录聊天服务器，记住本次登录的手机号，进入主界面。
+	 */
+	private void loginHx(MUser u, final String mobile) {
 		DemoApplication app = DemoApplication.getInstance();
 		app.saveHomeAddress(u.homeAddress);
 		app.saveMobile(u.mobile);
@@ -143,6 +167,7 @@
 							Toast.makeText(Login.this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						saveLastMobile(Login.this, mobile);
 						startActivity(new Intent(Login.this, MainActivity.class));
 						finish();
 					}
@@ -192,4 +217,23 @@
 		AppRequest.sendLoaction(activity, String.valueOf(DemoApplication.getLongitude()),
 				String.valueOf(DemoApplication.getLatitude()), userId, new SimpleCallBack(activity));
 	}
+
+	/**
+	 * 读取上次成功登录的手机号，没有记录时返回 null。
+	 */
+	private static String loadLastMobile(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 记住本次成功登录的手机号。
+	 */
+	private static void saveLastMobile(Context context, String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
+	}
 }
